A node realizer accepts item arrangements that break it. Adding a realizer to its own items, directly or through a nested realizer, makes framing and geometry calls recurse until the stack overflows. Adding the same item twice puts it in the list twice. Passing `setPrimary` null, or an item that was never added, gives either a NullPointerException or a primary that no longer follows moves and resizes, so the node reports stale bounds.

Every such call should fail at once with a clear argument error and leave the realizer unchanged. Valid item setups should behave exactly as they do today.

The realizer keeps a list of items and one primary among them. Geometry, colours, labels, hit tests, bounds and painting are delegated to the primary. `setFrame` writes the frame to the realizer's own state and then loops over every item and calls `setFrame` on each. `addItem` appends the item, sets this realizer as its parent and, if there is no primary yet, calls `setPrimary`. `setPrimary` stores the item and copies its frame into the realizer through `super.setFrame`. Neither method checks what it receives.

The clearest failure is a realizer added to itself. Take `r.addItem(r)` on a fresh realizer. The list gets `r`, `r` becomes its own parent, and `setPrimary(r)` runs. That assigns `primary = r` and then evaluates `r.getX()` to build the frame. Because `getX` now returns `primary.getX()`, it calls itself and overflows the stack. The same holds one level down. If realizer A holds realizer B and B then gets A as an item, any `setFrame` on A reaches B, B loops back to A, and that never ends either. The getters go around the loop the same way once the primaries point into it. Nothing in the class prevents this.

`setPrimary` has two more gaps. With null, `item.getX()` throws a NullPointerException after `primary` has already been set to null, so the failure hides the real mistake. With an item that was never passed to `addItem`, the call succeeds. The realizer copies that item's frame and reports its geometry from then on. But `setFrame` only walks `items`, so this primary never moves. Suppose the foreign item sits at (5, 5, 20, 20). After `setPrimary(foreign)` and then `setFrame(0, 0, 10, 10)`, the listed items and the realizer's own stored frame are at (0, 0, 10, 10), yet `getX()` still returns 5 and `getWidth()` still returns 20. That breaks what the class documentation promises: moving or resizing affects every item alike, so another item can become primary in place.

A duplicate `addItem(a)` is less harmful but still wrong. `a` appears twice in the list, gets every frame twice, and the list no longer matches "items in the order they were added" in any useful sense. The field comment also claims each entry has this realizer as its parent. That is true of a duplicate, but two list entries then stand for one child.

My plan is to reject every one of these inputs when it is passed in, with an `IllegalArgumentException` thrown before any state changes. I prefer this to quietly tolerating them. Silently ignoring a duplicate or a self-add would hide a caller bug. Silently adding a foreign primary to the list would change its parent behind the caller's back, and the item may belong to another realizer. A clear exception at the point of the mistake is what a maintainer wants.

For `addItem`, I check three things in order: the item is not null, the item is not already in the list, and the item does not reach this realizer. Only then does the list change and `setParent` run. Because all checks come first, a rejected call leaves `items`, the item's parent and `primary` exactly as they were.

For the duplicate test I compare by identity rather than with `ArrayList.contains`. `contains` uses `equals`, and an `Item` subclass may define equality by value. Two distinct items that compare equal are legitimately separate children and must both be accepted. A small private helper, `holds`, walks the list and compares with `==`.

The reachability test is a private static helper, `reaches(item, target)`. It returns true when the item is the target itself. When the item is an `AbstractNodeRealizer`, it also checks recursively whether any of that realizer's items reaches the target. It can read the nested realizer's private `items` list because it lives in the same class. The recursion terminates because every realizer's list only grows through `addItem`, and `addItem` now refuses any addition that would close a loop. The structure therefore stays acyclic, and a walk over it always ends. Since `items` is private, a subclass has no other way to add to it.

For `setPrimary`, I reject null and any item for which `holds` is false. Inside `addItem` the item is appended before `setPrimary` is called, so the first item still becomes primary without tripping the new check. Re-selecting the current primary stays allowed and, as before, just copies its frame again.

The copy constructor goes through `addItem` and `setPrimary` for each copied item. Each `copy()` should be a fresh object, so the duplicate check does not fire. The copy of the source's primary has just been added when `setPrimary(copy)` runs, so that passes too. From now on a source's primary is always one of its items, so the loop always finds it. The constructor needs no change.

Callers keep working. The hierarchy graph factory adds two separate copies, a node copy and a group copy, and then chooses a primary that is probably one of those two, so none of the new checks fire there. The subclass's use of `getItem()` is unaffected. The realizer listener only tests `instanceof`, which does not change.

Several comments need to say what is now guaranteed. The file header gains a sentence on what `addItem` refuses and that `setPrimary` accepts only added items. The `items` field comment adds that no entry occurs twice and that this realizer never appears at any depth. The `primary` field comment adds that once set it is always one of the items. Both public methods get `@throws` notes. The comment in `setFrame` can now state why its loop cannot return to the realizer. The new helpers go at the end of the class with short comments.

Tests should cover each rejection and check that nothing changed afterwards. `addItem(null)`, a second `addItem(a)`, `r.addItem(r)`, and B holding A after A holds B must each throw `IllegalArgumentException`, with the item count and `getItem()` unchanged. `setPrimary(null)` and `setPrimary` with an item never added must throw and leave the previous primary and its geometry in place. Two distinct but equal items must both be accepted. A copied realizer whose primary is its second item must still have the copy of that item as primary. After adding two items, choosing the second as primary and then calling `setFrame(0, 0, 10, 10)`, `getX()` must return 0 and `getWidth()` must return 10.

@@ -2,8 +2,10 @@
  * Node realizer built from a list of items, one of which is primary: geometry, colours, labels,
  * hit tests, bounds and painting go to the primary item, and fall back to the realizer's own state
  * while no item has been added. addItem and setPrimary choose the primary and copy its frame into
- * the realizer. setFrame pushes one frame to the realizer and every item. Changing the primary
- * does not carry colours or labels across, since each item holds its own.
+ * the realizer. addItem refuses null, an item already added, and any item that is or holds the
+ * realizer itself; setPrimary accepts only an item that has been added. setFrame pushes one frame
+ * to the realizer and every item. Changing the primary does not carry colours or labels across,
+ * since each item holds its own.
  */
 package app.graph;
 
@@ -20,11 +22,13 @@
  */
 public abstract class AbstractNodeRealizer extends Item {
     /**
-     * Items in the order they were added; each has this realizer as its parent.
+     * Items in the order they were added; each has this realizer as its parent. No item occurs
+     * twice, and neither this realizer nor a realizer holding it occurs among them at any depth.
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Null until the first item is added; every delegating method checks it.
+     * Null until the first item is added, and afterwards always one of items; every delegating
+     * method checks it.
      */
     private Item primary;
 
@@ -54,8 +58,22 @@
 
     /**
      * Adds an item; the first one added becomes primary.
+     *
+     * @throws IllegalArgumentException if the item is null, has been added already, or is this
+     *         realizer or a realizer that holds it among its items at any depth
      */
     public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (holds(item)) {
+            throw new IllegalArgumentException("item has already been added");
+        }
+        // A realizer among its own items would make setFrame and the delegating getters call
+        // themselves without end.
+        if (reaches(item, this)) {
+            throw new IllegalArgumentException("item would contain this realizer");
+        }
         items.add(item);
         item.setParent(this);
         // Only the first item becomes primary by itself; later ones need setPrimary.
@@ -66,8 +84,18 @@
 
     /**
      * Makes the item primary; the realizer takes over its bounds.
+     *
+     * @throws IllegalArgumentException if the item is null or has not been added to this realizer
      */
     public void setPrimary(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("primary item must not be null");
+        }
+        // An item outside the list would not receive setFrame, so the shown bounds would stop
+        // following moves and resizes.
+        if (!holds(item)) {
+            throw new IllegalArgumentException("primary item has not been added");
+        }
         primary = item;
         // Goes to super rather than this.setFrame, so only the realizer's stored frame takes the
         // primary's bounds and the items are left as they are.
@@ -97,7 +125,8 @@
     void setFrame(double x, double y, double width, double height) {
         super.setFrame(x, y, width, height);
         // Every item gets the frame, not only the primary, so making another item primary later
-        // leaves the shown bounds unchanged.
+        // leaves the shown bounds unchanged. addItem keeps this realizer out of its own items, so
+        // the loop cannot come back here.
         for (int i = 0; i < items.size(); i++) {
             ((Item) items.get(i)).setFrame(x, y, width, height);
         }
@@ -182,4 +211,35 @@
             primary.paint(g);
         }
     }
+
+    /**
+     * Tells whether the item itself, not merely an equal one, is among this realizer's items.
+     */
+    private boolean holds(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether target is the item itself or lies among its items at any depth. The walk ends
+     * because addItem never lets a realizer reach itself.
+     */
+    private static boolean reaches(Item item, Item target) {
+        if (item == target) {
+            return true;
+        }
+        if (item instanceof AbstractNodeRealizer) {
+            ArrayList nested = ((AbstractNodeRealizer) item).items;
+            for (int i = 0; i < nested.size(); i++) {
+                if (reaches((Item) nested.get(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
